Every conversion and check in this text utility works only on a string fixed inside the method. Nothing can be passed in. A caller who wants to widen or narrow their own text, lower the first letter of a name, look for regex-sensitive symbols in user input, or compare two strings by content cannot use the class at all, and today's flag methods compare references rather than text. Callers should be able to hand their own text to each of these operations and get the same mapping applied. Every existing method should keep returning exactly what it returns today.

The class has seven full-width converters, eight half-width converters, sixteen first-letter lowerers, ten literal comparisons and six symbol checks. Each one builds its answer from a string literal written inside the method body. toFullWidthText always converts "转化为全角字符", toHalfWidthLetter always converts " abweb12356a123xhjecj", lowerFirstLetter always works on "Asd首字母小写", and isSpecialOperator always searches "判断是不是特殊符号+-@?,". The header comment says so directly: each result is "computed from a literal inside the method rather than from an argument". So the mapping logic exists and is correct, but nothing can reach it with other text. That is the gap I want to close.

I do not want to change any existing method. Their names may be relied on elsewhere, and the program creates the class with the no-argument constructor and calls waitBriefly. I will add one argument-taking method per kind of operation: toFullWidth(String), toHalfWidth(String), lowerFirst(String), containsSpecialSymbol(String), and a content comparison isSameText(String, String) to pair with the isTest group. Each new method is self-contained. That keeps the header's claim true that no method depends on another. It also keeps every existing body, and so every "Same body and result as …" comment, accurate.

I considered making toFullWidthText and its copies delegate to the new method with their literal as the argument. That would remove duplication, but it would make the "Same body" comments on the other copies false, so every copy would have to change. That is well beyond the purpose here. The toFullWidthCharacter comment already warns that a mapping change has to be repeated in each copy. Adding one more parameterised copy fits the way the class is organised today.

For toFullWidth I reuse the loop exactly, only starting from src.toCharArray() instead of the literal. A space becomes 12288. Characters from 33 to 126 shift up by 65248. Everything else, including CJK text and characters already full-width, falls to the else branch and is kept. For input "A b", the current methods have no way to take it at all. The new method gives 65313, 12288 and 98 + 65248 = 65346, which is "Ａ　ｂ". Passing "Ａ　ｂ" back through toHalfWidth gives "A b": 12288 matches the first branch and becomes 32, and 65313 and 65346 lie in 65281–65374 and shift down by 65248. So the two new methods are inverses over printable ASCII plus space. A test should pin down that round trip.

The edges follow from the bounds. '!' (33) and '~' (126) are the first and last characters that shift. A tab (9) or DEL (127) passes through unchanged. On the way back, 65280 and 65375 sit just outside the range and are left alone. An empty string gives an empty char array and an empty result, with no special case needed. A null argument throws from toCharArray. I document that src must not be null rather than inventing a null policy the class has never had.

lowerFirst needs more thought than copying. The existing lowerers call src.charAt(0) unconditionally. That is safe only because their literal is non-empty. With caller text, an empty string would throw StringIndexOutOfBoundsException. So the new method returns the input unchanged when it is empty, the same way the existing code returns the input when the first character is not uppercase.

The existing lowerers also add 32 to the first character. Their comment justifies that by the gap between 'A' (65) and 'a' (97). That holds for ASCII capitals, but Character.isUpperCase accepts far more than ASCII. For an arbitrary capital the fixed offset can land on an unrelated character. For example, Cyrillic 'Ё' is 1025, and adding 32 gives 1057, which is a different capital rather than its lowercase form. So the new method uses Character.toLowerCase on the first character. It gives the same 'a' for "Asd…" as the existing methods, and it stays correct outside ASCII.

Character.toLowerCase(char) returns a char, so concatenating it with src.substring(1) is still char-plus-String concatenation, not an int sum. The existing comment warns about that exact trap with the cast. lowerFirst("Hello") gives "hello". lowerFirst("hello") and lowerFirst("") come back as given. If the first char is a high surrogate, isUpperCase on it is false and the text is returned as given. That is acceptable for a first-letter helper, and a test can pin it down.

containsSpecialSymbol keeps the same thirteen-entry array and the same early return. It runs String.contains against the caller's text instead of the literal. Because contains matches plain substrings, '+', '?' and the backslash stay literal characters here too. "a+b" returns true at the fourth entry. "user-name@site" returns false, because neither '-' nor '@' is in the array. That matches the existing methods, which only return true for their literal because of '+' and '?'. A test should cover one text containing a symbol, one free of them, and one containing only '-' or '@' to confirm those are not treated as special.

isSameText compares content with equals. The isTest methods use == on two literals with different text, so they can only ever be false and say nothing about text equality. Their comment spells that out. The new method answers the question a caller actually has: isSameText("abc", new String("abc")) is true, where == on those two would be false. The first argument must not be null. A null second argument gives false, because equals returns false for null. The result is boxed to Boolean, like the isTest group.

The header comment has to change. Its claim that every result comes from a literal rather than an argument becomes false once these methods exist. I reword it so that most methods work from a literal, name the five methods that take caller text, and keep the group counts. Those counts are still right, because the new methods are not copies within any group. The claim that no method depends on another stays true, since none of the new methods calls another.

Nothing existing changes behaviour. toFullWidthText and its copies still return the unchanged CJK literal. The half-width group still returns " abweb12356a123xhjecj". The lowerers still return "asd首字母小写", the isTest methods still return false, and the special-symbol checks still return true. waitBriefly is untouched, so the existing construction and call elsewhere in the program compile and behave as before. No new import is needed: Character and String are in java.lang, and arrays need no import.

Tests should check that each new method agrees with its literal counterpart when given that literal. toFullWidth("转化为全角字符") should equal toFullWidthText(), and lowerFirst("Asd首字母小写") should equal lowerFirstLetter(). They should also cover the boundary characters 32, 33, 126 and 127 for widening, and 12288, 65280, 65281, 65374 and 65375 for narrowing. Finally, they should cover the empty-string case of lowerFirst, which is the one place where a direct copy of the old body would have thrown.

@@ -1,11 +1,13 @@
 /*
  * Converts characters between ASCII and their full-width forms, lowers a leading capital, and
- * returns fixed offsets, path parts, flags and symbol checks, each computed from a literal inside
- * the method rather than from an argument. The class has no fields, so no method depends on
- * another and they may be called in any order. Methods come in groups with identical bodies under
- * different names: seven full-width converters, eight half-width converters, sixteen first-letter
- * lowerers, eight offset getters, eight camera-path getters, ten literal comparisons and six
- * symbol checks, plus one empty counting loop.
+ * returns fixed offsets, path parts, flags and symbol checks. Most methods compute their result
+ * from a literal inside the method rather than from an argument; toFullWidth, toHalfWidth,
+ * lowerFirst, isSameText and containsSpecialSymbol apply the same work to text the caller passes.
+ * The class has no fields, so no method depends on another and they may be called in any order.
+ * Methods come in groups with identical bodies under different names: seven full-width
+ * converters, eight half-width converters, sixteen first-letter lowerers, eight offset getters,
+ * eight camera-path getters, ten literal comparisons and six symbol checks, plus one empty
+ * counting loop.
  */
 package app.text.width;
 
@@ -138,6 +140,25 @@
     }
 
     /**
+     * Applies the mapping of toFullWidthText to the given text instead of a literal: a space
+     * becomes 12288 and 33–126 shift up by 65248, every other character is kept. src must not be
+     * null; an empty string comes back empty.
+     */
+    public String toFullWidth(String src) {
+        char[] srcs = src.toCharArray();
+        for (int i = 0, len = srcs.length; i < len; i++) {
+            if (srcs[i] == ' ') {
+                srcs[i] = (char) 12288;
+            } else if (33 <= srcs[i] && srcs[i] <= 126) {
+                srcs[i] = (char) (srcs[i] + 65248);
+            } else {
+                srcs[i] = srcs[i];
+            }
+        }
+        return new String(srcs);
+    }
+
+    /**
      * Reverses the full-width mapping: 12288 becomes a plain space and 65281–65374 shift down by
      * 65248, e.g. 65313 − 65248 = 65, an ASCII 'A'.
      */
@@ -271,6 +292,26 @@
         }
         return new String(srcs);
     }
+
+    /**
+     * Applies the mapping of toHalfWidthLetter to the given text instead of a literal: 12288
+     * becomes a space and 65281–65374 shift down by 65248, every other character is kept. src
+     * must not be null; an empty string comes back empty.
+     */
+    public String toHalfWidth(String src) {
+        char[] srcs = src.toCharArray();
+        for (int i = 0, len = srcs.length; i < len; i++) {
+            if (srcs[i] == 12288) {
+                srcs[i] = (char) 32;
+            } else if (65281 <= srcs[i] && srcs[i] <= 65374) {
+                srcs[i] = (char) (srcs[i] - 65248);
+            } else {
+                srcs[i] = srcs[i];
+            }
+        }
+        return new String(srcs);
+    }
+
     /**
      * Lowers the first character by adding 32, the gap between 'A' (65) and 'a' (97), so "Asd…"
      * becomes "asd…" with the rest untouched.
@@ -403,6 +444,18 @@
     }
 
     /**
+     * Lowers the first character of the given text and keeps the rest. Empty text and text that
+     * does not start with an uppercase character come back as given. Character.toLowerCase is
+     * used rather than adding 32, since the gap of 32 only holds for some alphabets. src must not
+     * be null.
+     */
+    public String lowerFirst(String src) {
+        if (src.isEmpty() || !Character.isUpperCase(src.charAt(0)))
+            return src;
+        return Character.toLowerCase(src.charAt(0)) + src.substring(1);
+    }
+
+    /**
      * Returns 16 boxed as Integer; 16 is also the index at which the getCamera methods cut their
      * literal.
      */
@@ -526,6 +579,14 @@
      */
     public Boolean isTestEqual() {
         return "test123456" == "asdna1235678";
+    }
+
+    /**
+     * Compares the content of the two given texts with equals, unlike the isTest methods, which
+     * compare references. a must not be null; a null b gives false.
+     */
+    public Boolean isSameText(String a, String b) {
+        return a.equals(b);
     }
 
     /**
@@ -621,6 +682,23 @@
     }
 
     /**
+     * Checks the given text for the thirteen symbols of isSpecialOperator and returns true on the
+     * first one found, false if none occurs. src must not be null.
+     */
+    public Boolean containsSpecialSymbol(String src) {
+        final String[] substrs = new String[] {
+        "(", ")",
+        "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\",
+        };
+        for (int i = 0; i < substrs.length; i++) {
+            if (src.contains(substrs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns, touching no data and no state.
      */
     public void waitBriefly() {
